For memberType 6 the result never carries the detail of the sub-member. Even when every change record belongs to a single number, GroupMemberRel, VpmnProductExt and VpmnMemberScpFunc are all missing, so a caller gets only the raw list. When the records of both years belong to one number, these entries should be filled in: the membership that ended when the current one began, with its group name and product, and the function record. Records whose valid and expire dates are equal should give way to the next one, and a year without records must not cause a failure.

The sub-member branch means to treat one case specially: the done code covers a single number. The comment above the test says so, but the test itself is `list1.size()==1`, and the elements of `list1` are arrays, as the cast inside the loop shows. So the test counts arrays and not numbers. The list appears to receive one array for each of the two years asked for, whether or not that year has rows, so its size is probably always two and the block never runs.

The function part has the same flaw. `list3.size()==1` again counts arrays of function rows, and those are probably also gathered once per year, so one is not a size the list reaches. Together the two tests explain why GroupMemberRel, VpmnProductExt and VpmnMemberScpFunc stay out of the result for memberType 6, although there is code to store all three.

Correcting the test alone would not do, because the code behind it is broken too. It creates `bufferString` for the new condition but appends the text to `strBuf`, then passes `bufferString.toString()` to the DAO. That sends an empty condition, with `userId` and `validDate` bound to nothing. The parameter map also lacks YEAR and REGION_CODE; the DAO probably relies on them for this query, since a member query by year is how the branch gets its rows to begin with. I want to confirm that against the DAO, but supplying both is the safe choice.

The real question is whether all rows belong to one number, so I ask that directly. `singleMember` walks every row of every year and returns null as soon as two user ids differ; otherwise it returns the first row of the latest year that has any. Counting rows instead would be tempting, but one number can have a row in each year, and when both bounds are the same year the same row would be counted twice. Comparing user ids is immune to both.

Take bounds "2010" and "2011", where 2010 has no rows and 2011 has one row for user 55, valid from 1 March 2011. Today `list1` holds an empty array and an array of one, its size is 2, and no earlier membership is looked up. With the new test `single` is the 2011 row, and the query asks for user 55 with an expire date of 1 March 2011, first in 2011 and then in 2010 if needed. If 2010 holds that earlier membership, it is stored with its group name and product.

I walk the years from the last to the first and stop at the first one that gives a usable row. Walking forwards and letting later puts overwrite earlier ones would be closer to the old loop, but it can mix results: if the later membership has no single matching product, the product of the earlier one would remain beside it. Stopping after one membership keeps the row, the name and the product together.

The choice of row also has to come before the lookups. The present code reads the group and product from `groupMember[0]`, yet may store `groupMember[1]` when the first row has equal dates, and that second row would then carry no name and another row's product. I pick `member` first and use it everywhere. A lone row is still accepted whatever its dates, as the `length ==1` case does now. With more rows the first one whose dates differ is taken, which covers the present two-row rule and also longer results, for which nothing is stored today.

The date test itself needs care. `getValidDate()!=getExpireDate()` compares references if the getters return date objects, which they probably do. Two rows read from storage with the same moment in both columns would then still count as different, and the skip to the next row would never happen. `sameDate` compares with `equals` and treats two nulls as the same. It takes `Object`, so it does not depend on the exact type the getters return.

For functions I reuse the same answer, `single!=null`, instead of inventing a second rule. If all member rows belong to one number, the function rows gathered for them should belong to it too, and the caller gets one consistent idea of when details are present. The loop over `list3` stays, but an empty array is now skipped before `scpFun[0]` is read, since a year without function rows is quite ordinary.

Further down, the present lines read `singlegleFunc[0]` without checking the length, and `singlegleFunc[1]` when the dates of the first are equal. Either would raise an index error on a short array once the code becomes reachable. For an array of one row whose dates are both 5 May, a working comparison would go on to read index 1 and fail. The new loop over `k` simply finds no row there and stores nothing, while with two rows it moves on to the second as intended.

Some things deliberately do not move. When the rows cover several numbers, `single` is null and neither detail block runs, so those results stay as they are. A user id of 0 does not start the membership lookup. The group lookup now also receives the region, because the same group id could otherwise match in more than one region, and the name is copied only when exactly one row comes back. One point still to check is the `group_type` column in the second function condition, because that query has probably never been executed.

A test with a stub DAO should pin the condition text and the YEAR and REGION_CODE values of the membership query. It should cover one number found in only one year, one number found in both years, two different numbers, and both bounds naming the same year. It should also cover a first row with equal but distinct date objects, checking that the second row carries the group name and supplies the product, and a year with no function rows, which must return normally.

@@ -147,54 +147,58 @@
 			// term.
 			strBuf1.append("DONE_CODE").append("=:doneId AND ");
 
-			//如果size为1，子成员只含一个号码
-			if(list1.size()==1){
+			//各年份的记录同属一个号码时，子成员只含一个号码
+			IBOGroupMemberRelValue single = singleMember(list1);
+			if(single!=null && single.getUserId()!=0){
 				//遍历用户查询是否是单独定制还是集团定制 或者是两个集团都含有该号码
-				for(int r=0;r<list1.size();r++){
-					IBOGroupMemberRelValue [] groupMember = (IBOGroupMemberRelValue [])list1.get(r);
+				// The later year goes first; the first year with a usable row ends the loop.
+				for(int r=dateStr.length-1;r>=0;r--){
 					StringBuffer bufferString = new StringBuffer();
 					HashMap map3 =new HashMap();
-					strBuf.append("USER_ID").append("=:userId AND GROUP_TYPE=2 AND ")
+					bufferString.append("USER_ID").append("=:userId AND GROUP_TYPE=2 AND ")
 					.append("EXPIRE_DATE").append("=:validDate ")
 					.append("order by expire_date desc");
-					map3.put("userId", groupMember[0].getUserId());
-					map3.put("validDate", groupMember[0].getValidDate());
-					groupMember = dao.groupMemberRelValues(bufferString.toString(), map3);
+					map3.put("userId", single.getUserId());
+					map3.put("validDate", single.getValidDate());
+					map3.put("REGION_CODE", region);
+					map3.put("YEAR", dateStr[r]);
+					IBOGroupMemberRelValue [] groupMember = dao.groupMemberRelValues(bufferString.toString(), map3);
+					//若valid_date和expire_date相等就取下一条，只有一条时直接取
+					IBOGroupMemberRelValue member = null;
+					for(int i=0;i<groupMember.length && member==null;i++){
+						if(groupMember.length==1 || !sameDate(groupMember[i].getValidDate(), groupMember[i].getExpireDate())){
+							member = groupMember[i];
+						}
+					}
+					if(member==null){
+						continue;
+					}
 
 					//group 的值ibovpmngroupinfo
 					StringBuffer buf2 = new StringBuffer();
 					//得到集团简称
 					HashMap map4=new HashMap();	
 					buf2.append("GROUP_ID").append("=:groupId");
-					map4.put("groupId", groupMember[0].getGroupId());
+					map4.put("groupId", member.getGroupId());
+					map4.put("REGION_CODE", region);
 					IBOGroupInfoValue[] groupInfoVal=dao.groupInfoValues(buf2.toString(),map4);
 					// The group name is copied only when exactly one group row matches.
 					if(groupInfoVal.length==1){
-						groupMember[0].setNotes(groupInfoVal[0].getName());
+						member.setNotes(groupInfoVal[0].getName());
 					}
 
 					StringBuffer buf3 = new StringBuffer();
 					//返回套餐信息
 					HashMap map5=new HashMap();
 					buf3.append("PROD_ID").append("=:prodId");
-					map5.put("prodId", groupMember[0].getCurrProdId());
+					map5.put("prodId", member.getCurrProdId());
 					IBOVpmnProductExtValue [] product = dao.extValues(buf3.toString(),map5);
 					// A product row is stored only when exactly one matches.
 					if(product.length==1){
 						strMap.put("VpmnProductExt", product[0]);
 					}
-					if(groupMember.length ==1){
-						strMap.put("GroupMemberRel", groupMember[0]);
-					}else if(groupMember.length ==2){
-						//若valid_date和expire_date相等就遍历下一条
-						if(groupMember[0].getValidDate()!=groupMember[0].getExpireDate()){
-							strMap.put("GroupMemberRel", groupMember[0]);
-						}else{
-							if(groupMember[1].getValidDate()!=groupMember[1].getExpireDate()){
-								strMap.put("GroupMemberRel", groupMember[1]);
-							}
-						}
-					}
+					strMap.put("GroupMemberRel", member);
+					break;
 				}
 			}
 			if(list1.size()==0){
@@ -226,10 +230,13 @@
 					}
 				}
 			}
-			//取出来的集团定制信息如果只有一个则直接遍历
-			if((list3.size()==1)){
+			//子成员只含一个号码时，遍历取出来的定制信息
+			if(single!=null){
 				for(int s=0;s<list3.size();s++){
 					IBOVpmnMemberScpFuncValue [] scpFun = (IBOVpmnMemberScpFuncValue [])list3.get(s);
+					if(scpFun.length==0){
+						continue;
+					}
 					StringBuffer funcBuf = new StringBuffer();
 					HashMap map4=new HashMap();
 					funcBuf.append("USER_ID").append("=:userId AND group_type=2 AND ")
@@ -259,11 +266,10 @@
 						for(int i=0;i<siglelist.size();i++){
 							IBOVpmnMemberScpFuncValue[] singlegleFunc=(IBOVpmnMemberScpFuncValue[])siglelist.get(i);
 							//若valid_date和expire_date相等就遍历下一条
-							if(singlegleFunc[0].getValidDate()!=singlegleFunc[0].getExpireDate()){
-								strMap.put("VpmnMemberScpFunc", singlegleFunc[0]);
-							}else{
-								if(singlegleFunc[1].getValidDate()!=singlegleFunc[1].getExpireDate()){
-									strMap.put("VpmnMemberScpFunc", singlegleFunc[1]);
+							for(int k=0;k<singlegleFunc.length;k++){
+								if(!sameDate(singlegleFunc[k].getValidDate(), singlegleFunc[k].getExpireDate())){
+									strMap.put("VpmnMemberScpFunc", singlegleFunc[k]);
+									break;
 								}
 							}
 						}
@@ -275,4 +281,28 @@
 		return strMap;
 	}
 
+	/**
+	 * 各年份的成员记录只含一个号码时，返回最近有记录年份的第一条，否则返回null
+	 */
+	private IBOGroupMemberRelValue singleMember(List yearRows){
+		IBOGroupMemberRelValue single = null;
+		for(int r=0;r<yearRows.size();r++){
+			IBOGroupMemberRelValue [] rows = (IBOGroupMemberRelValue [])yearRows.get(r);
+			for(int i=0;i<rows.length;i++){
+				if(single!=null && rows[i].getUserId()!=single.getUserId()){
+					return null;
+				}
+				if(i==0){
+					single = rows[i];
+				}
+			}
+		}
+		return single;
+	}
+
+	//按值比较valid_date和expire_date
+	private boolean sameDate(Object validDate, Object expireDate){
+		return validDate==null ? expireDate==null : validDate.equals(expireDate);
+	}
+
 }
